When LINE sign-in itself succeeds but the following request for the user's profile or access token brings back nothing usable, for instance because the network drops, the login attempt breaks. The error escapes from background work, which on Android takes the app down, and the code waiting for the login never hears how it ended.

Such an attempt should end like a cancelled or refused LINE sign-in: result 2 with the usual login-failed text, delivered once and on the main thread. No half-filled account may go on to login. Successful sign-ins must behave as they do now.

After a successful LINE result, GetProfileTask asks apiClient for a profile with c() and for an access token with b(). It then unwraps both responses on the spot: lineAccessToken.b().accessToken goes straight into innerToken, and profileResponse.b() becomes lineProfile, whose pictureUrl is read next. Nothing between the requests and those reads considers that a request may have failed. These are most likely network calls, so a failure here is an ordinary event.

The second half of the problem is that the task has no way to say it failed. onPostExecute only calls super, and the one way forward out of doInBackground is startLogin. The cancel and default branches in onActivityResult do tell the callback, with 2 and R.string.log_failed, but they cover only the sign-in result. Once the task is executing, a failure has no route to the callback.

Take a profile response that carries no data. Whether b() then returns null or throws is something I still have to check in the LINE library, but the present lines fare badly either way. If it returns null, lineProfile is null and reading lineProfile.pictureUrl throws. If it throws, the exception starts one step earlier. In both cases it leaves doInBackground, AsyncTask rethrows it on its worker thread, and the callback receives nothing. With the new code the same response makes doInBackground return null, and the callback gets 2 and the login-failed text.

Because I don't want to rest on one reading of b(), I handle both. The two requests and the two unwrapping calls sit in a try block that catches RuntimeException, and a null check on the profile and the token follows. LineApiResponse may well offer a success query, but nothing in this code uses one, and I would rather lean on calls already made here than guess at a member. The caught exception is printed with printStackTrace, so the cause is not lost.

I keep the try block narrow on purpose. Wrapping the whole of doInBackground would be shorter, but it would also swallow anything thrown by startLogin, which is a different stage with its own reporting. It could also produce a second result if startLogin had already told the callback something before throwing. So only the fetching is covered, and startLogin runs exactly when both pieces of data are present, outside the catch.

The failure should be delivered from onPostExecute, not from doInBackground. The existing failure results come from onActivityResult, which Android calls on the main thread, so whoever receives them probably touches views directly. Calling the callback from the worker thread would swap one crash for another. The return value of doInBackground is a convenient signal: on success it is profileResponse, which cannot be null because b() has already been called on it, and on failure it is null. No extra state on the task is needed.

The same failure is now reported from three spots, so I put the onResult call with 2 and the log_failed string into one small private method and let the cancel and default branches use it too. Their outcome is unchanged, as the code and the string are the same ones. This keeps a failed fetch from drifting away from a cancelled sign-in later on. The method reads the callback field at the moment of reporting. The runner generator returns a new LineLoginRunner, so an attempt probably has its own callback, and I see no need to carry a separate reference into the task.

A successful attempt should come out as before. With token "t1", userId "u1", displayName "n1" and no picture, innerToken and innerTokenExt are both "t1", uid is "u1", nickName is "n1", and startLogin receives the copied account; this holds under the present lines and the new ones alike. The order of the two requests also stays, profile first and token second. On failure nothing is written to the copy at all, since the checks come before the first assignment, so the current account is untouched and no partly filled one travels further.

One case I leave alone is a token object that is present but holds a null accessToken string. It passes through today, and it still will, because it is a response with data and not a failed request. Several comments also need to follow the behaviour: the overview at the top, the description of GetProfileTask that says its only work is in doInBackground, and the remark that onPostExecute merely passes the response to super.

Tests should pin the failure from each side: a profile response without data, a token response without data, and a client call that throws. Each should give exactly one onResult with 2 and the login-failed text, on the main thread, with startLogin never called. A successful pair of responses should call startLogin once with the fields above, and the task itself should report nothing. A cancelled sign-in should still give 2 with the same text.

@@ -2,7 +2,8 @@
  * Runs LINE third-party login for account type 110. login starts an Intent from LineLoginApi for
  * request code 16. onActivityResult reads the result, and on success builds a LineApiClient and
  * starts GetProfileTask. That task reads the profile and access token off the main thread, fills a
- * copy of the current account and passes it to startLogin. doLogin sends the account's tokens to
+ * copy of the current account and passes it to startLogin; when either read brings no data, it
+ * reports a failed login through the callback instead. doLogin sends the account's tokens to
  * the account SDK using the cached init sid and reports through handleLoginResult. The callback
  * field and the apiClient field are shared between these steps.
  */
@@ -144,10 +145,10 @@
                 break;
             // A cancel and every other response code report 2 with the same log_failed text.
             case CANCEL:
-                callback.onResult(2, BloodEyeApplication.getInstance().getResources().getString(R.string.log_failed));
+                reportLoginFailed();
                 break;
             default:
-                callback.onResult(2, BloodEyeApplication.getInstance().getResources().getString(R.string.log_failed));
+                reportLoginFailed();
                 break;
         }
     }
@@ -158,8 +159,17 @@
     }
 
     /**
-     * Raw AsyncTask whose only work is in doInBackground, so startLogin is called from the
-     * background thread.
+     * Ends the attempt with result 2 and the log_failed text. Call it on the main thread, where
+     * the callback gets its other failure results from this class.
+     */
+    private void reportLoginFailed() {
+        callback.onResult(2, BloodEyeApplication.getInstance().getResources().getString(R.string.log_failed));
+    }
+
+    /**
+     * Raw AsyncTask that reads the LINE profile and access token in doInBackground and calls
+     * startLogin from the background thread. When either of them is missing, startLogin is not
+     * called and onPostExecute reports the failed login on the main thread.
      */
     public class GetProfileTask extends AsyncTask{
 
@@ -174,13 +184,27 @@
             // Profile fields are written to the result of copy() rather than to the current
             // account object.
             currentAccount = currentAccount.copy();
-            LineApiResponse<LineProfile> profileResponse = apiClient.c();
-            LineApiResponse<LineAccessToken> lineAccessToken = apiClient.b();
-            currentAccount.innerToken = lineAccessToken.b().accessToken;
+            LineApiResponse<LineProfile> profileResponse;
+            LineProfile lineProfile;
+            LineAccessToken accessToken;
+            // Only the LINE requests are covered here; startLogin below stays outside the catch.
+            try {
+                profileResponse = apiClient.c();
+                LineApiResponse<LineAccessToken> lineAccessToken = apiClient.b();
+                lineProfile = profileResponse.b();
+                accessToken = lineAccessToken.b();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+                return null;
+            }
+            // Checked before the first assignment, so no partly filled account is passed on.
+            if (lineProfile == null || accessToken == null) {
+                return null;
+            }
+            currentAccount.innerToken = accessToken.accessToken;
             // innerTokenExt gets the same access token, so the session login body sends equal
             // ext_sns_token and sns_token values.
             currentAccount.innerTokenExt = currentAccount.innerToken;
-            LineProfile lineProfile = profileResponse.b();
             String pictureUri = "";
             Uri picture = lineProfile.pictureUrl;
             if(picture==null)
@@ -196,13 +220,17 @@
             currentAccount.uid = lineProfile.userId;
             currentAccount.nickName = lineProfile.displayName;
             startLogin(currentAccount);
-            // The profile response is returned, but onPostExecute only calls super with it.
+            // A non-null result tells onPostExecute that the account was passed to startLogin.
             return profileResponse;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Null means that the profile or the access token could not be read.
+            if (o == null) {
+                reportLoginFailed();
+            }
         }
 
     }
